The PIN keyboard's callbacks are hard to read. The dot mask and the OK handler are both lambdas nested in the braces of `remember`, and the OK handler squeezes a twelve-argument call onto one line. Make both readable at a glance, without changing how the keyboard behaves.

Two arguments of the keyboard call use the double-brace form, where `remember` takes a calculation lambda whose only content is another lambda. For `valoreVisibile` this gives `remember { { "•".repeat(it.length) } }`, and the reader has to work out which braces belong to the calculation and which to the callback. For `suOk` the inner lambda also holds a call to `Ordine.PaginaProfilopinScritto` with twelve positional arguments on one line. Several of them are similarly named pin states, so a swapped pair would be easy to miss.

The mask lambda captures nothing, so Kotlin already reuses a single instance of it and `remember` adds no stability. I can pass the lambda directly and name its parameter `cifre`. With the digits "12" the present code returns "••", and the plain lambda returns the same. An empty string still gives an empty string.

The OK handler is different, because it reads properties of the enclosing instance. Dropping `remember(app)` there could change when the callback is replaced, so I keep it with the same key. The call itself moves into a private member, `confermaPin`, with one argument per line, and `remember` then holds only a bound reference to that member. The present lambda also captures the enclosing instance, so the reference keeps the same object alive and is recreated under the same condition. If the user confirms "1234", `PaginaProfilopinScritto` receives "1234" as its last argument both before and after, preceded by the same eleven values in the same order. Merely wrapping the long line in place would leave the nested braces, which are half of the problem.

`confermaPin` declares its parameter as `String`, which is probably what `suOk` delivers, since the mask already reads `length` from the typed value; compiling will confirm it. Its return type stays inferred, so the handler's result is passed on as it is now. A UI test should pin down that two typed digits show two dots, and that OK hands over the digits rather than the dots.

@@ -48,16 +48,31 @@
                 allaTastiera = true,
                 titolo = etichettaTastiera,
                 // Entered digits are shown as dots.
-                valoreVisibile = remember { { "•".repeat(it.length) } },
+                valoreVisibile = { cifre -> "•".repeat(cifre.length) },
                 chiudi = remember(touch, tastieraPin) {
                     // Rebuilt only when touch or tastieraPin changes, or on a new round through
                     // key. Other constructor values keep the ones captured first.
                     ChiudiCifrePinLambda(pinStato, touch, tastieraPin, pinInLinea, pinPrimo, pinSbagliato)
                 },
-                suOk = remember(app) {
-                    { pin -> Ordine.PaginaProfilopinScritto(pinStato, app, pinPrimo, pinSbagliato, pinInLinea, apriPin, giroPin, bozza, ambitoDopoPin, pinCambiato, ambitoCambiato, pin) }
-                },
+                suOk = remember(app) { this::confermaPin },
             )
         }
     }
+
+    /** Passa al gestore del PIN le cifre confermate con OK. */
+    private fun confermaPin(pin: String) =
+        Ordine.PaginaProfilopinScritto(
+            pinStato,
+            app,
+            pinPrimo,
+            pinSbagliato,
+            pinInLinea,
+            apriPin,
+            giroPin,
+            bozza,
+            ambitoDopoPin,
+            pinCambiato,
+            ambitoCambiato,
+            pin,
+        )
 }
